A FaceResult can be built from the result map, but there is no way to turn it back into that map. Code that holds a parsed FaceResult and needs the map form again has to rebuild it by hand, copying the key names ("openid", "face_sid" and so on) and risking typos or a different idea of what to do with missing fields. I want a FaceResult to produce a map with the same keys that fromMap reads, so that passing that map to fromMap gives the same fields back. Fields that are null should be left out of the map.

Today FaceResult has two ways in and only one way out. fromMap reads eleven string values from a HashMap under fixed keys ("return_code", "return_msg", "openid", "sub_openid", "face_sid", "face_code", "nickname", "head_imgurl", "appid", "sub_appid", "face_authtype"). The Parcel constructor reads the same eleven fields back by position. writeToParcel is the matching way out for the Parcel path. For the map path there is no matching way out. Once the controller has called FaceResult.fromMap(map) and passed the result on through notifyResult, the map form is gone. Anything downstream that wants to log the result in the original shape, forward it, or hand it to an API that takes the map has to rebuild the map itself.

The gap matters because the key names exist only as string literals inside fromMap. Anyone who rebuilds the map has to copy those literals. Nothing then keeps the copy in step with fromMap. One misspelled "head_imgurl" would quietly turn into a null avatar on the next fromMap, and no error would show it.

I want to add a toMap method on FaceResult that is the inverse of fromMap. To keep the two directions from drifting apart, I will move the key names into public static final constants on the class and have both methods use them. Then fromMap and toMap cannot disagree about a key name, and outside code can use the same constants instead of its own literals. Making them public is deliberate: code that reads or builds these maps elsewhere can refer to them. The constants only name strings that already appear in fromMap, so no key changes.

The return type should be HashMap<String, String>, not a plain Map. fromMap accepts only an instance of HashMap and logs an error and returns null for anything else. If toMap returned some other Map type, the round trip would fail, which defeats the point. A HashMap typed with String values also states clearly that every value is a string, which matches the casts in fromMap.

The main design question is what to do with null fields. The comment on fromMap already says that a map from buildUnderageMap has no nickname or head_imgurl keys, so those fields come back null. If toMap put entries with null values for those keys, the rebuilt map would have keys the source map never had. That would confuse code that checks containsKey, or code that prints the map. Leaving null fields out keeps the rebuilt map in the same shape as the kind of map fromMap is written for. It does not hurt the round trip either. fromMap reads a missing key through get, which returns null, so an absent key and a key mapped to null both give a null field. I will put this in a small private static helper, putIfNotNull, and call it once per field. That is easier to read than eleven separate if statements.

One alternative the code suggests is to loosen fromMap so it accepts any Map. That would be a separate change to what fromMap returns for a TreeMap or a Hashtable, and the task does not ask for it. The "isn't HashMap" log message and the null return stay exactly as they are. Another alternative is to add more getters so callers can copy fields one by one. But the fields are already public, and getters would still leave every caller to know the key names. Building the map inside the class is the only approach that keeps the names in one place.

Here is an example. Take a map {return_code=SUCCESS, return_msg=ok, openid=o1}. Today fromMap gives a FaceResult with mReturnCode "SUCCESS", mReturnMsg "ok", mOpenId "o1" and the other eight fields null, and there is no call that turns it back. With the new method, toMap on that result gives a HashMap with exactly three entries: return_code=SUCCESS, return_msg=ok, openid=o1. Passing that HashMap to fromMap gives the same eleven field values again. A second example is a result built with the eleven-string constructor where every argument is non-null. Its toMap has eleven entries, and each field sits under the key fromMap reads it from. In particular, mHeadImgUrl goes under head_imgurl and mNickname under nickname, even though the constructor takes headImgUrl before nickname.

There are edge cases. A result whose fields are all null, for example one read from an empty Parcel payload, gives an empty HashMap. fromMap still accepts that, because it is a HashMap, and gives back a result with every field null. An input map that has a key present with a null value becomes a null field, and toMap then leaves that key out. The field values survive the round trip, but the exact key set does not. I will say this in the comment so nobody relies on containsKey after a round trip. Non-String values in the input map still throw ClassCastException in fromMap, exactly as now. toMap never produces such values.

Besides the new method, a few other places need updating. The class header comment says the carrier is built from the result map or from a Parcel. I will extend it to say that it can also turn back into a result map. The comment on fromMap lists what it accepts and how missing keys behave. I will add that a map from toMap is a HashMap with the same keys and so gives back the same fields. The existing note about return_code and return_msg being read through the Map view stays true, since those two reads still go through info.get, now with the constants. The Parcel layout, writeToParcel and the Parcel constructor do not change, so nothing that is already parcelled is affected.

Callers are unaffected. FactoryChecker still calls getReturnCode and getReturnMsg and gets the same strings. FacePayController still calls FaceResult.fromMap with the same map and gets the same result, because the constants hold the same text as the literals they replace.

A test should pin down the round trip in both directions. For a few input maps, including one that lacks nickname and head_imgurl, fromMap(toMap(fromMap(input))) should have the same field values as fromMap(input). The test should also check that toMap omits keys for null fields, so the map in the first example has size three. It should check that head_imgurl and nickname hold the URL and the name respectively, not each other's values. Finally, it should check that toMap returns an instance of HashMap, so fromMap accepts it and does not log and return null.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrier for the eleven string fields of a face result, built either from the result
- * map or from a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
- * since values are read back by position.
+ * map or from a Parcel, and able to turn back into a result map with the same keys. writeToParcel
+ * and the Parcel constructor must keep the same field order, since values are read back by position.
  */
 package app.face.model;
 
@@ -26,6 +26,22 @@
 	public String mAppId;
 	public String mSubAppId;
 	public String mFaceAuthType;
+
+	/*
+	 * Keys of the result map. fromMap reads these and toMap writes them, so both always agree on
+	 * the names.
+	 */
+	public static final String KEY_RETURN_CODE = "return_code";
+	public static final String KEY_RETURN_MSG = "return_msg";
+	public static final String KEY_OPENID = "openid";
+	public static final String KEY_SUB_OPENID = "sub_openid";
+	public static final String KEY_FACE_SID = "face_sid";
+	public static final String KEY_FACE_CODE = "face_code";
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_HEAD_IMGURL = "head_imgurl";
+	public static final String KEY_APPID = "appid";
+	public static final String KEY_SUB_APPID = "sub_appid";
+	public static final String KEY_FACE_AUTHTYPE = "face_authtype";
 
 	public String getReturnCode() {
 		return mReturnCode;
@@ -83,27 +99,51 @@
 		// Only a HashMap is accepted; any other Map, or null, is logged and gives null. Every
 		// value is cast to String, so a non-String value under one of these keys throws
 		// ClassCastException. A map from buildUnderageMap has no nickname or head_imgurl keys, so
-		// those come back null.
+		// those come back null. A map from toMap is a HashMap with these same keys, so it is
+		// accepted and gives back the same fields.
 		if (null != info && info instanceof HashMap) {
 			HashMap table = (HashMap) info;
 			// return_code and return_msg are read through the Map view, which gives the same
 			// values as reading through table.
-			String returnCode = (String) info.get("return_code");
-			String returnMsg = (String) info.get("return_msg");
-			String openId = (String) table.get("openid");
-			String subOpenId = (String) table.get("sub_openid");
-			String faceSid = (String) table.get("face_sid");
-			String faceCode = (String) table.get("face_code");
-			String nickname = (String) table.get("nickname");
-			String headImgUrl = (String) table.get("head_imgurl");
-			String appId = (String) table.get("appid");
-			String subAppId = (String) table.get("sub_appid");
-			String faceAuthType = (String) table.get("face_authtype");
+			String returnCode = (String) info.get(KEY_RETURN_CODE);
+			String returnMsg = (String) info.get(KEY_RETURN_MSG);
+			String openId = (String) table.get(KEY_OPENID);
+			String subOpenId = (String) table.get(KEY_SUB_OPENID);
+			String faceSid = (String) table.get(KEY_FACE_SID);
+			String faceCode = (String) table.get(KEY_FACE_CODE);
+			String nickname = (String) table.get(KEY_NICKNAME);
+			String headImgUrl = (String) table.get(KEY_HEAD_IMGURL);
+			String appId = (String) table.get(KEY_APPID);
+			String subAppId = (String) table.get(KEY_SUB_APPID);
+			String faceAuthType = (String) table.get(KEY_FACE_AUTHTYPE);
 			return new FaceResult(returnCode, returnMsg, openId, subOpenId, faceSid, faceCode, headImgUrl, nickname, appId,
 					subAppId, faceAuthType);
 		}
 		XlogHelper.logErrorMessage("FaceResult", "getFaceResult error,info isn't HashMap!");
 		return null;
+	}
+
+	/**
+	 * Turns this result back into a result map, using the same keys that fromMap reads.
+	 */
+	public HashMap<String, String> toMap() {
+		// Null fields are left out instead of being stored as null values, so a result built from
+		// a map that lacked a key gives back a map that lacks it too. fromMap reads a missing key
+		// as null, so passing this map to fromMap gives back the same field values. A key that was
+		// present with a null value in the source map is not kept.
+		HashMap<String, String> map = new HashMap<String, String>();
+		putIfNotNull(map, KEY_RETURN_CODE, mReturnCode);
+		putIfNotNull(map, KEY_RETURN_MSG, mReturnMsg);
+		putIfNotNull(map, KEY_OPENID, mOpenId);
+		putIfNotNull(map, KEY_SUB_OPENID, mSubOpenId);
+		putIfNotNull(map, KEY_FACE_SID, mFaceSid);
+		putIfNotNull(map, KEY_FACE_CODE, mFaceCode);
+		putIfNotNull(map, KEY_NICKNAME, mNickname);
+		putIfNotNull(map, KEY_HEAD_IMGURL, mHeadImgUrl);
+		putIfNotNull(map, KEY_APPID, mAppId);
+		putIfNotNull(map, KEY_SUB_APPID, mSubAppId);
+		putIfNotNull(map, KEY_FACE_AUTHTYPE, mFaceAuthType);
+		return map;
 	}
 
 	/**
@@ -135,4 +175,10 @@
 		mFaceAuthType = source.readString();
 	}
 
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (null != value) {
+			map.put(key, value);
+		}
+	}
+
 }
